When a form upload gets no response (for example with no network), the queue stalls. The failed answers stay at the head, but nothing sends them again until some later form is queued, which may never happen in that session. Everything queued behind them waits too. The upload queue should retry on its own after such a failure, waiting longer after each failure of the same task so it does not hammer the server. After a bounded number of attempts it should stop. A newly queued form should give the stuck head a fresh round of attempts.

The cache keeps a list of pending answer sets and sends only the head, guarded by the `uploading` flag under the `mTaskArr` lock. When `OnRemoteApiFinish` gets a non-null response, it removes the head and posts message 1, so the next task starts. When `apiResponse` is null, it only logs " upload half filled form failed ... " and returns. The flag has been cleared, but no message is posted. The class comment says this outright: after a null response the head stays and is sent again only when the next start message arrives.

The only other source of message 1 is `addTask`. So a single transport failure parks the whole queue until the user fills in another form. If they don't, the answers sit in memory until the process dies and are never sent. Every task queued behind the failed head is held hostage as well, because only index 0 is ever sent. That is the gap I want to close. A failure should lead to another attempt without any outside trigger.

The simplest fix would be to post message 1 right away in the null branch, the same way the success branch does. That turns an offline device into a tight loop of requests, each failing as fast as the network stack allows. It wastes battery and floods the logs. I want a delayed retry instead, with the delay growing per failure of the same task, and a cap on how many automatic attempts a task gets.

I use the handler's own `sendMessageDelayed`. The retries then run on the same Looper thread as every other start, and `startUploadFilledForm` keeps being the single entry point that reads the head and sets the flag. The retry gets its own message code, `MSG_RETRY = 2`, rather than reusing 1. The reason is that I need to cancel a pending retry without touching start messages. If `addTask` posts message 1 while a retry is still waiting, the start sends the head early. The waiting retry would otherwise fire later and count as a second attempt on a schedule that no longer makes sense. So right after `uploading = true` inside the lock, `startUploadFilledForm` calls `handler.removeMessages(MSG_RETRY)`. Any send that really starts drops the stale retry. When the retry message itself triggers the send, removing it is harmless.

The failure count belongs to the task, not to the cache. When the head finally succeeds and is removed, the next task starts with zero failures and its first failure waits only the base delay. I add an `int failCount` to `FilledFormUpLoadTask`. It defaults to 0, so the constructor stays as it is. The private `scheduleRetry` is called from the null branch. Under the list lock it increments the head's count and reads it back. Then, outside the lock, it either schedules `MSG_RETRY` or logs that it gives up. Reading the head under the lock is safe because only the success branch removes index 0, and that branch cannot run for the same response. While `uploading` was true, the head cannot have changed.

The delay is `RETRY_BASE_DELAY_MS` (5000) doubled for each failure after the first, capped at `RETRY_MAX_DELAY_MS` (60000). `retryDelayFor` doubles in a loop that stops once the cap is reached, so no shift can overflow whatever the count. A count of 1 gives 5000. A count of 2 gives 10000, 3 gives 20000 and 4 gives 40000. A count of 5 doubles to 80000 and is cut back to 60000. `MAX_AUTO_RETRIES` is 5. `scheduleRetry` schedules another attempt while the count is at most 5 and stops when it reaches 6, logging "gave up after 5 retries".

Take one task for table 101 on a device that is offline. Today the first send fails, the head stays, and nothing happens afterwards; `getFormUploadCacheData(101)` keeps returning the answers forever. With the new lines, the first failure schedules a retry in 5000 ms, then 10000, 20000, 40000 and 60000 ms. If the network comes back during that window, one of those retries gets a response, the head is removed, and message 1 starts the next task as before. If the sixth send also fails, the head stays queued and the behaviour from then on matches today's: it waits for a start message.

Giving up leaves one problem. A later `addTask` posts message 1, which sends the head once. If that send fails, its count is already past the limit, so it would get no further retries. A new task is a reasonable sign that the user is active again and that conditions may have changed. So inside the lock in `addTask` I reset the head's `failCount` to 0 right after appending. In a typical case the head has given up at count 6 and the user queues a form for table 102. The start message sends the head for 101 again. If that fails, it is failure 1 again with a 5000 ms wait. Without the reset it would be failure 7, with no retry at all.

There is one side effect of resetting while a retry is pending or a send is running. The head's backoff restarts from the base delay. I accept that, for the same reason: new activity makes a quick retry worthwhile. The reset does not cause a double send. The start message either finds `uploading` true and returns, or it sends and cancels the pending retry.

The non-null path stays exactly as it is. A response with `isResultOk` false still removes the head, and I do not add retries for it. A server-side rejection is not something that waiting fixes, and changing that would alter which answers get dropped. The null test now needs braces because the branch holds two statements. The `else` body, the flag clearing before it and the message 1 sent after removal are unchanged. `getFormUploadCacheData` does not look at `failCount` and does not change. The comment on the `addTask` post still holds as written, since a running upload still makes the new task wait, and I extend it to mention the pending retry.

The class comment has to change. Its sentence about the null response waiting for the next start message becomes false, so I rewrite it to describe the delayed retries, the cap and the reset from `addTask`. The new constants get short comments in the style of the existing field comments. `scheduleRetry` gets a javadoc stating when it is called and what happens once retries are used up.

As for threading, `sendMessageDelayed` and `removeMessages` are safe to call from whatever thread runs the callback. The retries therefore land on the singleton's Looper thread like every other start. `scheduleRetry` holds the list lock only for the count update. It calls the handler outside the lock, just as the success branch does.

Tests should pin `retryDelayFor` at 5000, 10000, 20000, 40000 and 60000 for counts 1 to 5, and check that a large count still returns 60000. I keep that method package-private and static so a test can call it directly. A queue test with a failing `APIClient` should show that the head is sent again without any new `addTask` and that sends stop after six attempts. A following `addTask` should produce a fresh attempt whose later failure gets another retry. The existing test's waits on `getFormUploadCacheData(101) == null` and `(108) == null` depend only on the success path, so they still pass.

@@ -3,8 +3,11 @@
  * appends a task and posts message 1, and the handler then runs startUploadFilledForm. That method
  * reads the head task under the list lock, sets the uploading flag and sends the request. When the
  * callback gets a response, it removes the head and posts message 1 again, so the queue empties in
- * order. After a null response the head stays and is sent again only when the next start message
- * arrives. getFormUploadCacheData lets callers read queued answers that have not been sent yet.
+ * order. After a null response the head stays and a retry message is posted with a delay that
+ * doubles on each failure of that task, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After
+ * MAX_AUTO_RETRIES retries the head waits for the next start message, and addTask gives the head a
+ * fresh round of retries. getFormUploadCacheData lets callers read queued answers that have not
+ * been sent yet.
  */
 package com.garrilor.goform.fillform;
 
@@ -27,6 +30,18 @@
 
 public class FilledFormUploadCache {
 
+	/** Message that sends the head again after a failed upload; a started send cancels it. */
+	private static final int MSG_RETRY = 2;
+
+	/** Delay before the first retry of a task; each further failure of that task doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/** Upper bound on the delay between two retries of one task. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** Retries a task gets automatically before it waits for the next start message. */
+	private static final int MAX_AUTO_RETRIES = 5;
+
 	/**
 	 * Pending uploads in first-in order; index 0 is the task being sent, and this list is also the
 	 * lock that guards the uploading flag.
@@ -46,6 +61,9 @@
 			case 1:
 				startUploadFilledForm();
 				break;
+			case MSG_RETRY:
+				startUploadFilledForm();
+				break;
 			default:
 				break;
 			}
@@ -61,10 +79,14 @@
 		synchronized (mTaskArr) {
 			mTaskArr.add(new FilledFormUpLoadTask(tableId, tableName, formData));
 			GoLog.i("Tao", "add new task to equeue... ");
+			// A new task is a sign that the app is active again, so the head, even one that has
+			// used up its automatic retries, gets a fresh round of them.
+			mTaskArr.get(0).failCount = 0;
 		}
 		// Posting instead of calling directly moves the start onto the handler thread; if an
 		// upload is already running, the new task waits until that upload's callback posts the
-		// next message.
+		// next message. If a retry is pending instead, this start sends the head early and the
+		// pending retry is dropped.
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
@@ -117,6 +139,8 @@
 			if (uploading)
 				return;
 			uploading = true;
+			// Whatever triggered this send, a retry still waiting for the head is now stale.
+			handler.removeMessages(MSG_RETRY);
 			task = mTaskArr.get(0);
 			// Building the query inside the lock ties the head task that is read to the flag that
 			// was just set.
@@ -133,9 +157,10 @@
 				synchronized (mTaskArr) {
 					uploading = false;
 				}
-				if (null == apiResponse)
+				if (null == apiResponse) {
 					GoLog.e("Tao", " upload half filled form failed ... ");
-				else {
+					scheduleRetry();
+				} else {
 					// Any non-null response removes the head, even when isResultOk is false; the
 					// result is only logged.
 					boolean isSuccess = apiResponse.isResultOk();
@@ -152,6 +177,41 @@
 	}
 
 	/**
+	 * Called after a null response. Counts the failure against the head task and, while that task
+	 * still has automatic retries left, posts a retry message after its backoff delay. Once they
+	 * are used up, the head stays queued until the next start message sends it.
+	 */
+	private void scheduleRetry() {
+		int failCount;
+		synchronized (mTaskArr) {
+			if (mTaskArr.isEmpty())
+				return;
+			FilledFormUpLoadTask head = mTaskArr.get(0);
+			head.failCount++;
+			failCount = head.failCount;
+		}
+		if (failCount > MAX_AUTO_RETRIES) {
+			GoLog.e("Tao", " upload half filled form gave up after "
+					+ (failCount - 1) + " retries ... ");
+			return;
+		}
+		long delay = retryDelayFor(failCount);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delay);
+		GoLog.i("Tao", " retry upload half filled form in " + delay + " ms ... ");
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures: the base delay doubled for
+	 * each failure after the first, never more than the maximum delay.
+	 */
+	static long retryDelayFor(int failCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * The holder class creates the instance on the first call, and the JVM's class initialisation
 	 * makes that happen once.
 	 */
@@ -188,5 +248,7 @@
 		int tableId;
 		String tableName;
 		Map<String, FillFormAnswer> formData;
+		/** Failed sends of this task since it was queued or since the last addTask reset it. */
+		int failCount;
 	}
 }
